When the account's extension cannot be turned into a number, deleting a voicemail or fetching voicemails ends with a bare parse error that mentions neither the account extension nor the operation. The error should state both, so the bad account setting can be recognised, while callers keep receiving the same exception type.

Both remote calls, deleteVoicemail and fetchVoicemails on voicemailRemoteService, take account.extension.toInt() directly as an argument. If the extension is empty, contains letters or is too large for an Int, toInt throws a NumberFormatException inside the flat-map function, and RxJava passes it on as the error of the stream. Its text comes from the parser and speaks only of an input string. Someone reading it cannot tell that the account's extension is at fault, or whether a delete or a fetch was stopped.

I want one private helper that does the conversion for both calls and takes a short phrase for the operation. It still throws NumberFormatException, because a subscriber may already check for that type, and it attaches the parser's exception as the cause so nothing is lost for diagnosis. I considered toIntOrNull with a fallback, but it may not accept exactly the same strings as toInt in every Kotlin version, a leading plus sign being the doubtful case. Catching the failure of toInt keeps every extension that works today working.

With the extension "12a", a delete currently fails with a message like: For input string: "12a". With the helper it reads: Cannot delete voicemail: account extension "12a" is not a valid mailbox number. The fetch gives the same sentence starting with Cannot fetch voicemails. An extension of "204" yields 204 before and after. I avoid saying "not a number" because "99999999999" is all digits and fails only for its size.

The helper runs where toInt runs now, before the remote service is called, so a bad extension still causes no request. The comment in deleteVoicemail names toInt as the source of the error and has to follow the change. Tests should pin down the type, message and cause for both operations with an empty and a lettered extension, check that the remote source is never called then, and check that a numeric extension is passed through unchanged. The class is bound as VoicemailApi with three injected dependencies, and neither side of that changes.

@@ -33,12 +33,22 @@
     }
 
 
+    // Throws the same exception type as toInt, but names the operation and the account extension.
+    private fun mailboxNumber(extension: String, action: String): Int {
+        try {
+            return extension.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot $action: account extension \"$extension\" is not a valid mailbox number")
+                    .apply { initCause(e) }
+        }
+    }
+
     override fun deleteVoicemail(voiceMailId: String): Completable {
-        // Errors from the account lookup, from a non-numeric extension in toInt, or from the
-        // remote call end the returned Completable with that error.
+        // Errors from the account lookup, from an extension that mailboxNumber rejects, or from
+        // the remote call end the returned Completable with that error.
         return accountDataRepo.getAccountDetails().flatMapObservable{ account->
 
-            voicemailRemoteService.deleteVoicemail(account.extension.toInt(), voiceMailId)
+            voicemailRemoteService.deleteVoicemail(mailboxNumber(account.extension, "delete voicemail"), voiceMailId)
                     .subscribeOn(Schedulers.single())
 
         }.flatMapCompletable { response ->
@@ -93,7 +103,7 @@
 
             // The fetched list goes to updateVoicemails, so local storage changes only after a
             // successful fetch.
-            voicemailRemoteService.fetchVoicemails( account.extension.toInt() )
+            voicemailRemoteService.fetchVoicemails( mailboxNumber(account.extension, "fetch voicemails") )
                     .subscribeOn(Schedulers.single())
                     .flatMapCompletable{ voicemails ->
                         voicemailDao.updateVoicemails(voicemails)
